The connectivity receiver mishandles a network loss. It disconnects the core but never cancels a reconnect it already scheduled. A broadcast saying the network is up, followed within a second by a loss, still makes the core connect with no network. It also never clears the core's internet-available flag. Once one reconnect has set that flag, a later loss and return of the network may never trigger another reconnect. A loss, or a broadcast with no connected active network, should drop any pending reconnect and mark internet as unavailable. The next restoration should then reconnect as it did the first time.

Today onReceive does two things on a connectivity broadcast. If EXTRA_NO_CONNECTIVITY is true it logs the loss and calls disconnect unless shouldIgnoreConnectionLoss says not to. Then, if the active NetworkInfo is connected and the core is neither connecting nor available, it removes and re-posts reconnectRunnable with a one-second delay. The runnable calls notifyInternetAvailable. That method connects only when SdkCore's internetIsAvailable is false, and it sets the flag to true just before connect.

The first weakness is that nothing cancels the pending runnable when the network goes away. Take a connected broadcast at t=0 while the core is disconnected: the runnable is posted for t=1000. At t=300 a broadcast arrives with EXTRA_NO_CONNECTIVITY true. The core is disconnected, but the runnable stays queued on the handler. At t=1000 notifyInternetAvailable sees the flag false and a state that is neither connecting nor available, so it calls connect("InternetAvailable") with no network at all. The state recheck in the runnable does not help, because a disconnected core passes it.

The second weakness is the flag itself. This receiver only ever writes true to internetIsAvailable, so after the first reconnect it stays true here for good. When the network drops, the core disconnects, and the network returns, onReceive posts the runnable again. notifyInternetAvailable then bails out at the first check, so no reconnect happens. Something in SdkCore may reset the flag on disconnect; that still has to be checked. The receiver is the component that knows the internet went away, though, so it should say so itself. Clearing the flag again when it is already false does no harm.

I want one small synchronized method next to notifyInternetAvailable. It removes reconnectRunnable from the core's handler and sets internetIsAvailable to false. Keeping it synchronized like its counterpart means the flag is never written half-way between the two paths. Because the runnable is always the same instance, removeCallbacks reliably drops a pending run, the same mechanism the existing code relies on to coalesce bursts.

There are two places to call it. The first is the EXTRA_NO_CONNECTIVITY branch, right after the log line and before the disconnect decision. I call it there regardless of shouldIgnoreConnectionLoss: even when the core chooses to keep its session, internet really is gone, and a stale reconnect should not fire. If the core kept its session it is probably still reported as available, so the state checks will stop a needless connect when the network returns. The second is a new else branch on the active-network check. A broadcast may arrive without the extra set while getActiveNetworkInfo is null or not connected, for example during a hand-over that ends with nothing up. That broadcast should also cancel a pending reconnect. When both conditions hold, the method simply runs twice, which is idempotent.

An alternative is to have the runnable re-query ConnectivityManager before connecting. The runnable holds no Context, though, and getting one would mean keeping the broadcast's context around. Cancelling at the moment the loss is reported uses what onReceive already has and fits the existing removeCallbacks pattern. I leave the case of a null ConnectivityManager alone; nothing is learned about the network there.

With the new lines, the t=0/t=300 example cancels the runnable at t=300 and no connect happens. In the second example, the loss broadcast sets the flag to false. When the network comes back the runnable is posted, and at run time it finds the flag false and a disconnected state, so it connects once more. A further connected broadcast within the same second still coalesces into a single run, as before.

The comments need to follow. The file header says only that a loss disconnects, and the runnable's comment speaks only of bursts of broadcasts. The notifyInternetAvailable comment says a later run does nothing after the flag is set, which is now true only until a loss clears it. I update all three so they stay accurate.

A test should pin down three things. A connected broadcast followed within a second by a no-connectivity broadcast leads to no connect. A connect, loss, connect sequence produces two connect calls with the "InternetAvailable" reason. A broadcast without the extra and with no active network also cancels a pending reconnect. It should also check that the loss path clears the flag when shouldIgnoreConnectionLoss returns true, while disconnect is still skipped.

@@ -1,6 +1,8 @@
 /*
- * Listens for connectivity broadcasts and drives the shared SdkCore. On a loss it disconnects
- * unless the core says to ignore losses. When an active network is connected it schedules a
+ * Listens for connectivity broadcasts and drives the shared SdkCore. On a loss it cancels any
+ * pending reconnect, marks internet as unavailable and disconnects unless the core says to ignore
+ * losses. The same happens, without the disconnect, when no active network is connected. When an
+ * active network is connected it schedules a
  * reconnect one second later on the core's handler, and the reconnect rechecks the core's state
  * before connecting.
  */
@@ -18,7 +20,8 @@
 
     /**
      * The same instance is always posted, so removeCallbacks can cancel a pending run and a burst
-     * of broadcasts within one second leads to a single reconnect.
+     * of broadcasts within one second leads to a single reconnect. A loss within that second
+     * cancels the pending run.
      */
     Runnable reconnectRunnable = new Runnable() {
         @Override
@@ -29,7 +32,8 @@
 
     /**
      * Connects only if the core is not flagged as having internet and is neither connecting nor
-     * available. The flag is set before connect, so a later run does nothing.
+     * available. The flag is set before connect, so a later run does nothing until a loss clears
+     * the flag again.
      */
     synchronized void notifyInternetAvailable() {
         if (!SdkCore.getInstance().internetIsAvailable) {
@@ -39,6 +43,15 @@
                 SdkCore.getInstance().connect(reason);
             }
         }
+    }
+
+    /**
+     * Cancels a pending reconnect and clears the internet flag, so that the next time a network is
+     * connected notifyInternetAvailable can connect again.
+     */
+    synchronized void notifyInternetLost() {
+        SdkCore.getInstance().handler.removeCallbacks(reconnectRunnable);
+        SdkCore.getInstance().internetIsAvailable = false;
     }
 
     @Override
@@ -51,6 +64,9 @@
             if (noConnectivity)
             {
                 Logger.logError("Lorrovan", "Network connection lost");
+                // Internet is gone even if the core keeps its session, so a scheduled reconnect
+                // must not fire and the next restoration must be able to reconnect.
+                notifyInternetLost();
                 if (!SdkCore.getInstance().shouldIgnoreConnectionLoss()) {
                     SdkCore.getInstance().disconnect();
                 }
@@ -69,6 +85,11 @@
                         SdkCore.getInstance().handler.postDelayed(reconnectRunnable, 1000);
                     }
                 }
+                else
+                {
+                    // No active network: a reconnect scheduled by an earlier broadcast must not fire.
+                    notifyInternetLost();
+                }
             }
         }
     }
